The Video Care lifecycle reports a session as started before its intake model is stored, and as stopped before the old session is torn down. Anything that reacts to `inProgress` by calling `start()` or `stop()`, or that calls them from another thread, can lose the new session's model or have its video call component destroyed.

`inProgress` should change only once setup or teardown is complete, so it still reads true while the post-session action runs. Overlapping calls must take effect one after another. If that action throws, the component must still be torn down and the session ended, with the exception still reaching the caller.

A session consists of three things that have to agree: the video call component behind `injector`, the saved `patientIntakeModel`, and the `_inProgress` flag. Today the flag changes in the middle of each transition. `start()` sets it to true before storing the model, and `stop()` sets it to false before it reads the model's customer, clears the model and destroys the component. The flag is also what both methods use to decide whether a call is allowed, so during these gaps a call is accepted against a half-finished session.

This does not even need a second thread. Assigning to a `MutableStateFlow` resumes its collectors, and a collector on an unconfined or immediate dispatcher can run inside the assignment. Suppose a session runs with model A and such a collector starts a session with model B as soon as it sees false. At present `stop()` writes false, and the nested `start(B)` finds the flag false, initialises the component, writes true and stores B. Control then returns to `stop()`, which passes B's customer to `postVideoCareAction`, clears B and destroys the component. The result is `inProgress` true with no model and no component, and A's customer never reaches the action.

The start side has the mirrored gap. If a collector reacts to true by calling `stop()`, the model is still null, so the action is skipped, and the outer `start()` then stores the model even though the session is over. Across threads there is a further problem, because the check and the write are separate steps. Two threads can both read false in `start()`, both call `initVideoCallComponent()`, and the second model replaces the first, although a duplicate start is meant to be dropped.

The tempting small fix is `compareAndSet` on the flow. It would let only one of two competing starts through, but it does so by publishing the flag first, which is exactly the wrong moment for collectors. I need the opposite order: finish the work, then publish. That leaves a window between check and write, so a lock has to cover the whole transition. I use `synchronized` on a private object. It is reentrant, so a collector that runs inline and calls back into `start()` or `stop()` on the same thread does not block on itself.

With the flag written last, the example with A and B comes out right. `stop()` takes A's customer, runs the action with it, destroys the component and only then writes false. The nested `start(B)` therefore sees a finished teardown, initialises a fresh component, stores B and writes true, and nothing in the remainder of `stop()` touches B apart from the final log call. In that nested case the started event is still logged before the stopped event, as it is now. I leave the log calls where they are, because the session state no longer depends on them.

Moving the write to the end of `stop()` makes exceptions matter more. Today, if `postVideoCareAction` throws, the flag is already false, but the model stays and the component is never destroyed, and another `stop()` is rejected as a failed stop. If I only moved the write, the same exception would leave `inProgress` true. So the teardown and the write go into a `finally` block: the session ends, the exception still propagates, and the stopped event is not logged, as today. If `destroyVideoCallComponent()` itself throws, the flag now stays true, which allows another `stop()` to try the teardown again.

I also take the customer out and clear the model before calling the action. The flag is still true at that point, so if the action ever called `stop()` itself, leaving the model in place would run the action again without end. The visible difference is that the action now runs while `inProgress` reads true. The existing comment says the module's default only launches a coroutine, so this probably does not affect it, but whether its refreshes read the flag still has to be checked. That comment also suggests that the lock is held only briefly.

Callers need no adjustment. The generated factory still passes `injector`, `remoteLogger` and `postVideoCareAction`, and the module still binds the class to `VideoCareLifecycle`, since the constructor and the overridden members keep their signatures. The comments on the flow and the model need updating to state the new guarantee, because a collector may now rely on it.

A test should collect `inProgress` on an unconfined dispatcher, start B when false arrives after stopping A, and assert that the action received only A's customer and that the last component call was an initialisation. A second should stop from a collector on true and expect the action to receive that session's customer. A third should use a throwing action and check that the component is destroyed, the flag is false and the exception surfaces. A last one should race two starts and expect a single initialisation.

@@ -3,7 +3,8 @@
  * component to that state. start() and stop() each check the shared in-progress flag, so only a
  * start on an idle instance or a stop on a running one takes effect. The other call is logged as a
  * failed start or stop. The intake model saved at start supplies the customer given to the
- * injected post-session action at stop.
+ * injected post-session action at stop. Both calls hold one lock and write the flag last, so the
+ * flag never announces a session that is only partly set up or torn down.
  */
 package com.amazon.phseven.visit
 
@@ -32,49 +33,63 @@
 
     /**
      * Non-null only between an accepted start() and the following stop(), which reads its customer
-     * and then clears it.
+     * and then clears it. Accessed only while holding sessionLock.
      */
     private var patientIntakeModel: PatientIntakeModel? = null
     private val _inProgress = MutableStateFlow(false)
     /**
-     * Read-only view of the same flow that stop() writes, so collectors see true from an accepted
-     * start until the matching stop.
+     * Held for the whole of start() and stop(), so that the check of the flag and the work that
+     * follows it are one step. It is reentrant, so a collector resumed inline may call back.
+     */
+    private val sessionLock = Any()
+    /**
+     * Read-only view of the same flow that start() and stop() write. It turns true once the
+     * component and the intake model are in place, and false once both are gone, so a collector
+     * may call start() or stop() as soon as it sees the new value.
      */
     override val inProgress: StateFlow<Boolean> = _inProgress
 
     override fun start(patientIntakeModel: PatientIntakeModel) {
-        with(inProgress) {
+        synchronized(sessionLock) {
             // A duplicate start keeps the running session and its original intake model, and the
             // new model is dropped.
-            if (value) {
+            if (_inProgress.value) {
                 Log.v("Video Care is already in progress, ignoring a new start request")
                 remoteLogger.log(VideoCare.VC_LIFECYCLE_FAILED_START)
             } else { // Can start as it is not already in progress
                 injector.initVideoCallComponent()
                 Log.v("Starting the Video Care session")
+                this@DefaultVideoCareLifecycle.patientIntakeModel = patientIntakeModel
+                // Published last, as a collector may call stop() from within this assignment.
                 _inProgress.value = true
-                this@DefaultVideoCareLifecycle.patientIntakeModel = patientIntakeModel
                 remoteLogger.log(VideoCare.VC_LIFECYCLE_STARTED)
             }
         }
     }
 
     override fun stop() {
-        with(_inProgress) {
-            if (!value) {
+        synchronized(sessionLock) {
+            if (!_inProgress.value) {
                 Log.v("Video Care is not running, ignoring a new stop request")
                 remoteLogger.log(VideoCare.VC_LIFECYCLE_FAILED_STOP)
             } else { // Can stop as it is already in progress
                 Log.v("Stopping the Video Care session")
-                value = false
-                // The action runs only if a model with a non-null customer was stored; the
-                // module's default only launches a coroutine, so stop() does not wait for its
-                // refreshes.
-                this@DefaultVideoCareLifecycle.patientIntakeModel?.customer?.let(postVideoCareAction)
-                this@DefaultVideoCareLifecycle.patientIntakeModel = null
-                // The component is torn down after the action is dispatched and the model is
-                // cleared.
-                injector.destroyVideoCallComponent()
+                // The model is cleared before the action runs, so the action cannot run twice for
+                // one session.
+                val customer = patientIntakeModel?.customer
+                patientIntakeModel = null
+                try {
+                    // The action runs only if a model with a non-null customer was stored; the
+                    // module's default only launches a coroutine, so stop() does not wait for its
+                    // refreshes.
+                    customer?.let(postVideoCareAction)
+                } finally {
+                    // The component is torn down after the action is dispatched, even if the
+                    // action throws.
+                    injector.destroyVideoCallComponent()
+                    // Published last, as a collector may call start() from within this assignment.
+                    _inProgress.value = false
+                }
                 remoteLogger.log(VideoCare.VC_LIFECYCLE_STOPPED)
             }
         }
